The developer menu shows the active app id, but it is display-only. Anyone who needs that id elsewhere, such as in a bug report, a backend console or a chat with another developer, has to read it off the screen and type it by hand. That is slow and error-prone for a long numeric or opaque id. The screen should let the user copy the id to the clipboard directly, with a quick confirmation, and send it to another app through the system share sheet. The three existing buttons and their callbacks should behave exactly as they do now.

Right now the fragment reads the active app id once in onViewCreated, turns it into a string by concatenating it with an empty literal, and puts it into appIdView. Nothing else touches the text view. The toolbar becomes the support action bar and gets a tinted home-as-up arrow, but the fragment never adds anything to its menu. So the id is visible and nothing more. Someone who needs it in another tool has to transcribe it. On a developer screen, whose whole purpose is to expose this kind of value, that is the obvious gap.

I want two ways to get the id out. The first is a long-press on the id itself, which copies it to the clipboard and shows a short toast. Long-press-to-copy is the usual gesture for a value shown in a text view, and it needs no new layout element. The second is a pair of toolbar actions, "Copy app id" and "Share app id". They make the feature discoverable, because a long-press gives no visual hint, and sharing through the system chooser covers sending the id by mail or chat without a clipboard round trip.

For the toolbar I could add a menu XML resource. This change should stay inside this class, though, and the fragment already builds its toolbar state in code. So I add the two items programmatically in onCreateOptionsMenu with menu.add. They need stable item ids, which I take from Menu.FIRST and Menu.FIRST + 1 as private constants. Those are small integers, far from the generated resource ids the host activity would use for its own items, so a clash is very unlikely. For the menu callbacks to happen at all, the fragment has to declare that it contributes to the options menu. I do that with setHasOptionsMenu(true) in a new onCreate override that calls super first, so whatever BaseFragment does there still runs.

Ordering matters. onViewCreated installs the toolbar as the action bar before it touches getSupportActionBar, and the existing comment there explains why. Declaring the menu in onCreate happens earlier than that. When the toolbar is installed, the activity probably invalidates and rebuilds its options menu, which gives the fragment's onCreateOptionsMenu its chance to add the items to this toolbar. I leave the toolbar setup lines untouched.

onOptionsItemSelected handles only the two new ids, returns true for them, and otherwise defers to super. That matters for the home-as-up arrow the fragment enables. Pressing it arrives as android.R.id.home, which matches neither new id, so it falls through to super and whatever handles it today still does. The activity probably consumes home itself before fragments are asked. Either way, this fragment does not claim it.

When the fragment is replaced by one of the detail screens, the host does a replace with addToBackStack. The menu fragment is then removed from the container and most likely stops contributing menu items, so the copy and share actions should disappear on the detail screens and come back when the user returns. That is the behaviour I want, because the detail fragments have their own toolbars. Still, it is worth checking on a device that the items do not leak onto those screens.

The id string is now needed in three places: the label, the clipboard and the share intent. So I pull the conversion into one private helper that reads PreferencesFactory.getGlobalPreferences().getActiveAppId() and appends the empty string, exactly as onViewCreated does today. The comment about concatenation moves with it. Because the label and both actions go through the same helper, the text that is copied or shared is formatted exactly like the text on screen. If the id is, say, 4711, the label shows "4711", the clipboard gets "4711" and the share intent carries "4711" in EXTRA_TEXT. Reading the preference fresh on each action means that, if the active id changed while the screen was open, the action uses the current value rather than a stale label. That edge case is harmless, and the label refreshes anyway whenever the view is recreated.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "App id". The toast then repeats the value, so the user can confirm what was copied, for example "App id copied: 4711". Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser titled "Share app id", so the user always gets the chooser rather than a remembered default. All of this is standard Android framework API, so the change needs only imports for ClipData, ClipboardManager, Context, Intent, Menu, MenuInflater, MenuItem and Toast.

The user-facing strings are literals. The file has no string resources of its own and already uses literals for its exception messages. For a developer-only screen, adding resource entries elsewhere is not worth it in this change.

The long-press listener is an anonymous View.OnLongClickListener set on appIdView right after the text is filled in. It returns true so the event counts as handled and no context menu or text-selection behaviour competes with it. Setting a long-click listener also makes the view long-clickable, so the layout needs no changes. The listener only exists while the view exists, so getActivity() inside the copy helper is non-null whenever it fires. The same holds for the menu actions, which only exist while the fragment's menu is shown.

The existing contract stays exactly as it is. onAttach still casts the activity to all three callback interfaces and throws the same ClassCastException messages. onClick still maps the three button ids to their callbacks and forwards anything else to BaseFragment. The interfaces keep their names and single methods, so the host activity, which implements all three and creates the fragment with the public no-arg constructor, compiles and behaves as before. The public appIdView and toolbar fields keep their names and types.

The class header comment describes what onViewCreated does. Once the id becomes copyable and the toolbar gains actions, that description is incomplete, so I extend it to mention the long-press copy and the copy and share toolbar actions. The other comments remain accurate.

For a test, the behaviour worth pinning down is this. With the active app id set to a known value, a long-press on the id view puts that exact string on the primary clip. Selecting the copy action does the same. Selecting the share action starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed text. Tapping each of the three buttons still calls only its own callback on the host. A Robolectric-style fragment test with a stub host implementing the three interfaces could cover all of this.

One alternative would be to make the text view selectable with textIsSelectable. That lives in the layout, gives a clumsy selection UI for a single short value, and offers nothing for sharing. An explicit copy gesture plus explicit toolbar actions is clearer and keeps the change inside this class.

@@ -3,18 +3,27 @@
  * activity. onAttach casts the activity to each of the three callback interfaces and stores it, so
  * the host must implement all of them. onClick later forwards each button to its callback.
  * onViewCreated fills in the id, registers the buttons and installs the toolbar as the action bar
- * with a tinted back arrow.
+ * with a tinted back arrow. The id can be copied to the clipboard by long-pressing it, and the
+ * toolbar offers actions to copy it or share it through the system share sheet.
  */
 package com.bridania.master.developer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +36,10 @@
 
     public TextView appIdView;
     public Toolbar toolbar;
+
+    // Item ids for the toolbar actions added in onCreateOptionsMenu.
+    private static final int MENU_COPY_APP_ID = Menu.FIRST;
+    private static final int MENU_SHARE_APP_ID = Menu.FIRST + 1;
 
     /**
      * All three callback fields hold the same host activity, each typed by a different interface.
@@ -38,6 +51,13 @@
 
 
     public DeveloperViewMenuFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the copy and share actions for the app id to the toolbar.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,8 +113,15 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         appIdView = (TextView) rootView.findViewById(R.id.app_id_value_textview);
-        // Concatenation converts the returned id to a string before it is shown.
-        appIdView.setText(PreferencesFactory.getGlobalPreferences().getActiveAppId() + "");
+        appIdView.setText(getActiveAppIdText());
+        // Long-pressing the id copies it to the clipboard.
+        appIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppIdToClipboard();
+                return true;
+            }
+        });
 
         registerForClickListener(R.id.general_details_button);
         registerForClickListener(R.id.presence_details_button);
@@ -117,6 +144,48 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_APP_ID, Menu.NONE, "Copy app id");
+        menu.add(Menu.NONE, MENU_SHARE_APP_ID, Menu.NONE, "Share app id");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Only the two app id actions are handled here; everything else, including the home
+        // arrow, is left to the default handling.
+        if (id == MENU_COPY_APP_ID) {
+            copyAppIdToClipboard();
+            return true;
+        } else if (id == MENU_SHARE_APP_ID) {
+            shareAppId();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getActiveAppIdText() {
+        // Concatenation converts the returned id to a string before it is shown, copied or shared.
+        return PreferencesFactory.getGlobalPreferences().getActiveAppId() + "";
+    }
+
+    private void copyAppIdToClipboard() {
+        String appId = getActiveAppIdText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App id", appId));
+        Toast.makeText(getActivity(), "App id copied: " + appId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAppId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getActiveAppIdText());
+        startActivity(Intent.createChooser(shareIntent, "Share app id"));
+    }
+
     /**
      * Implemented by the host activity and called when the general details button is tapped; the
      * two interfaces below follow the same pattern for their buttons.
